The my-triggers tests only follow the paths where the person finishes. Nothing checks what happens when someone backs out. Two cases matter. A typed or picked trigger abandoned at its notes screen should never reach the server. A trigger's notes, changed and then left with back, should keep their old value. Both are easy to break without noticing, and a stray save would quietly store a trigger the person gave up on. The tests should pin both down.

The steps the tests repeat also need tidying. They open the list, walk back to it, type or pick a trigger, and open a row for editing. Shared steps would keep new cases short and consistent.

The test class drives the my-triggers screens through Robolectric. There are two tests. The first adds a typed place and a picked thing, checks that an empty typed trigger is refused, and edits one trigger's notes. The second covers the people screen.

Every save path ends in a completed flow. addNotes types into the notes screen, clicks done, returns through the option and categories screens, and waits for a "recovery_path/save_my_triggers" request. The edit section clicks done on EditMyTrigger and waits for the same request. No test ever leaves a screen with back in the trigger flows.

The only back navigation in the file is at the end of the people test. It backs out of the people screen and the categories screen, and it checks only the people list and the stored relationships. The save count there is never looked at.

That leaves two behaviours unguarded. The first is that abandoning a trigger at its notes must not save it. The second is that leaving the edit screen with back must not save the changed notes.

Both are things the app can plausibly get wrong. A notes screen might save in onPause or onStop, or an edit screen might write its field on finish. If that happened, the person would find a trigger they gave up on, or notes they decided against, stored on the server. The tests already have what they need to see this. count("recovery_path/save_my_triggers") tells whether a save went out, and account.get("logging.my_triggers", null) shows what the server holds.

Before adding cases I want to pull out the steps they would repeat. Otherwise each new test copies the same half-dozen lines. Four helpers cover it.

openMyTriggers wraps fromMoreMenu plus the first awaitRequest on "recovery_path/get_my_triggers". Both tests already start with exactly those two lines.

backToList presses back on a screen opened through the categories and then presses back on the categories screen. The end of the people test already does this by hand with four lines. It can call the helper with the same steps in the same order, so that test is unchanged in effect.

typed and picked return the option screen once a trigger has been typed under "something else" or picked from the suggestions. That is the state addNotes expects. editFromRow opens a row's menu, clicks option 2 and returns the EditMyTrigger. It is exactly the three lines the first test uses before editing.

One alternative is to keep the new checks inside the existing tests. For example, the first test could back out of one trigger before adding the two real ones. I prefer separate tests. The first test asserts that the triggers number exactly 2 and that its edit raises the save count. Mixing an abandoned flow into it would make a failure hard to place. A separate test also starts from an empty list, where the info text is visible. That gives one more thing to check: after abandoned flows the empty state must still show.

I also considered folding the refusal of an empty typed trigger into typed. That would hide a check the first test makes on purpose. So the first test keeps its typed place inline, with the error and zero-save assertions between clicking "something else" and typing. It uses picked only for the suggestion.

The first new test opens the list and waits for the info text to be visible. It then abandons two triggers. The first is a typed place, "Grandma's kitchen" under category 1. The second is the first suggestion under category 2. In each, something is typed into the notes, then back is pressed on the notes screen and the flow walks back to the list. leaveNotes uses returnTo(notesScreen, option), which addNotes already relies on, so returning from the notes screen lands on the option screen.

After settle, the test expects count("recovery_path/save_my_triggers") to be 0 and the info text to still be visible. It then finishes a third trigger, "The old office" with notes "Lifts are fine". That trigger must be the only one stored: one entry, with that primary text and those notes. The info text must then hide.

Under the present app, if back saved nothing, the count stays 0 and the final list has 1 entry. If the notes screen saved on leaving, the count would be 2 before the finished trigger. The stored list would have 3 entries.

The second new test rebuilds the first test's two triggers with the helpers: the typed place with "Smells of baking", and the picked thing with "Avoid the bathroom one". This keeps the row layout the first test already relies on, where row 3 is the thing's row. I record the save count, open row 3, type "Cover the hall mirror", press back and return to the list.

The count must be unchanged and the stored notes at index 1 must still be "Avoid the bathroom one". Opening the row again must show the saved notes in the field, not the abandoned text. This guards against an activity that keeps stale state for the row.

There are a few edge cases. mCategories is set by pickCategory, so backToList must only follow a pickCategory. Every call site does. Each lambda passed to idleUntil captures list. The new tests never reassign it, so it stays effectively final. The first test's list is not reassigned either.

No new imports are needed. Activity, View, EditText, ListView, AlertDialog, StandIn, List and Map are all already imported, and every helper calls only methods the file already calls in the same way.

The class comment now has to say that abandoned triggers are not saved and that notes left with back are kept. Otherwise it would describe less than the class tests.

@@ -27,19 +27,68 @@
 /**
  * Two triggers, one typed and one picked from the suggestions, each with notes, are added
  * to my triggers and saved on the server; a typed trigger left empty is refused; a trigger's notes
- * are edited. People in a trigger: two added (one refused without a name), one edited, one deleted, and
+ * are edited, and notes changed but left with back stay as they were saved. A trigger left with back at
+ * its notes, typed or picked, is not saved at all. People in a trigger: two added (one refused without a
+ * name), one edited, one deleted, and
  * the people shown when adding again are those the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTriggersTest extends LoggingFlow {
 
     private AddMyTriggerPickCategory mCategories;
+
+    /** My triggers opened from the more menu, once the server's triggers have been asked for. */
+    private MyTriggerList openMyTriggers() {
+        MyTriggerList list = fromMoreMenu(MoreMenuItemType.MY_TRIGGERS.getText(app), MyTriggerList.class);
+        awaitRequest("recovery_path/get_my_triggers", 0);
+        return list;
+    }
 
     private <T extends Activity> T pickCategory(MyTriggerList list, int category, Class<T> screen) {
         click(list.findViewById(R.id.addButton));
         mCategories = next(list, AddMyTriggerPickCategory.class);
         click(((ListView) mCategories.findViewById(R.id.listView)).getChildAt(category));
         return next(mCategories, screen);
+    }
+
+    /** Back from a screen opened through the categories to my triggers, without finishing a trigger. */
+    private void backToList(MyTriggerList list, Activity screen) {
+        screen.onBackPressed();
+        returnTo(screen, mCategories);
+        mCategories.onBackPressed();
+        returnTo(mCategories, list);
+    }
+
+    /** The option screen once a trigger is typed under "something else" in the category. */
+    private AddMyTriggerPickOption typed(MyTriggerList list, int category, String text) {
+        AddMyTriggerPickOption option = pickCategory(list, category, AddMyTriggerPickOption.class);
+        click(option.findViewById(R.id.somethingElseButton));
+        type(option, R.id.primaryEdit, text);
+        click(option.findViewById(R.id.nextButton));
+        return option;
+    }
+
+    /** The option screen once the suggestion at position is picked in the category. */
+    private AddMyTriggerPickOption picked(MyTriggerList list, int category, int position) {
+        AddMyTriggerPickOption option = pickCategory(list, category, AddMyTriggerPickOption.class);
+        click(((ListView) option.findViewById(R.id.listView)).getChildAt(position));
+        return option;
+    }
+
+    /** Notes typed for the trigger of the option screen, then left with back all the way to my triggers. */
+    private void leaveNotes(MyTriggerList list, Activity option) {
+        AddMyTriggerNotes notesScreen = next(option, AddMyTriggerNotes.class);
+        type(notesScreen, R.id.notesEdit, "Never mind");
+        notesScreen.onBackPressed();
+        returnTo(notesScreen, option);
+        backToList(list, option);
+    }
+
+    /** The edit screen of the trigger at row of my triggers, opened from its menu. */
+    private EditMyTrigger editFromRow(MyTriggerList list, int row) {
+        clickRow(list.findViewById(R.id.listView), row);
+        click(StandIn.row(((AlertDialog) dialog()).getListView(), 2));
+        return next(list, EditMyTrigger.class);
     }
 
     private void addNotes(MyTriggerList list, Activity option, String notes) {
@@ -55,8 +104,7 @@
 
     @Test
     public void twoTriggersWithNotesAreSavedAndEmptyOneRefused() {
-        MyTriggerList list = fromMoreMenu(MoreMenuItemType.MY_TRIGGERS.getText(app), MyTriggerList.class);
-        awaitRequest("recovery_path/get_my_triggers", 0);
+        MyTriggerList list = openMyTriggers();
         idleUntil(() -> list.findViewById(R.id.infoText).getVisibility() == View.VISIBLE);
 
         // A place typed under "something else".
@@ -70,9 +118,7 @@
         addNotes(list, option, "Smells of baking");
 
         // A thing picked from the suggestions.
-        option = pickCategory(list, 2, AddMyTriggerPickOption.class);
-        click(((ListView) option.findViewById(R.id.listView)).getChildAt(0));
-        addNotes(list, option, "Avoid the bathroom one");
+        addNotes(list, picked(list, 2, 0), "Avoid the bathroom one");
 
         List<Map<String, Object>> triggers = account.get("logging.my_triggers", null);
         assertEquals(2, triggers.size());
@@ -82,9 +128,7 @@
         idleUntil(() -> list.findViewById(R.id.infoText).getVisibility() == View.GONE);
 
         // The thing's notes edited from its row.
-        clickRow(list.findViewById(R.id.listView), 3);
-        click(StandIn.row(((AlertDialog) dialog()).getListView(), 2));
-        EditMyTrigger edit = next(list, EditMyTrigger.class);
+        EditMyTrigger edit = editFromRow(list, 3);
         assertEquals("Avoid the bathroom one", ((EditText) edit.findViewById(R.id.notesEdit)).getText().toString());
         type(edit, R.id.notesEdit, "Cover the hall mirror");
         int before = count("recovery_path/save_my_triggers");
@@ -96,6 +140,49 @@
         assertEquals("Smells of baking", triggers.get(0).get("notes"));
     }
 
+    @Test
+    public void triggersLeftAtTheirNotesAreNotSaved() {
+        MyTriggerList list = openMyTriggers();
+        idleUntil(() -> list.findViewById(R.id.infoText).getVisibility() == View.VISIBLE);
+
+        // A typed place and a picked thing, each left with back before its notes are done.
+        leaveNotes(list, typed(list, 1, "Grandma's kitchen"));
+        leaveNotes(list, picked(list, 2, 0));
+        settle();
+        assertEquals(0, count("recovery_path/save_my_triggers"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.infoText).getVisibility());
+
+        // One finished afterwards is the only one saved.
+        addNotes(list, typed(list, 1, "The old office"), "Lifts are fine");
+        List<Map<String, Object>> triggers = account.get("logging.my_triggers", null);
+        assertEquals(1, triggers.size());
+        assertEquals("The old office", triggers.get(0).get("primary_text"));
+        assertEquals("Lifts are fine", triggers.get(0).get("notes"));
+        idleUntil(() -> list.findViewById(R.id.infoText).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void notesChangedButLeftWithBackAreKept() {
+        MyTriggerList list = openMyTriggers();
+        addNotes(list, typed(list, 1, "Grandma's kitchen"), "Smells of baking");
+        addNotes(list, picked(list, 2, 0), "Avoid the bathroom one");
+        int before = count("recovery_path/save_my_triggers");
+
+        // The thing's notes changed, then left with back.
+        EditMyTrigger edit = editFromRow(list, 3);
+        type(edit, R.id.notesEdit, "Cover the hall mirror");
+        edit.onBackPressed();
+        returnTo(edit, list);
+        settle();
+        assertEquals(before, count("recovery_path/save_my_triggers"));
+        List<Map<String, Object>> triggers = account.get("logging.my_triggers", null);
+        assertEquals("Avoid the bathroom one", triggers.get(1).get("notes"));
+
+        // Opened again, the notes shown are still the saved ones.
+        edit = editFromRow(list, 3);
+        assertEquals("Avoid the bathroom one", ((EditText) edit.findViewById(R.id.notesEdit)).getText().toString());
+    }
+
     /** The person form over the people screen, opened from the row of the list at position (and the option of its menu). */
     private Dialog personForm(AddMyTriggerPerson people, int position, int option) {
         clickRow(people.findViewById(R.id.listView), position);
@@ -108,8 +195,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void twoPeopleAddedOneEditedOneDeletedAndOneWithoutNameRefused() {
-        MyTriggerList list = fromMoreMenu(MoreMenuItemType.MY_TRIGGERS.getText(app), MyTriggerList.class);
-        awaitRequest("recovery_path/get_my_triggers", 0);
+        MyTriggerList list = openMyTriggers();
 
         // No name is refused; then a friend with a phone number, by default a negative influence.
         AddMyTriggerPerson people = pickCategory(list, 0, AddMyTriggerPerson.class);
@@ -158,10 +244,7 @@
         assertEquals(2, ((List<Object>) account.get("logging.my_triggers", null)).size());
 
         // Back to my triggers without a trigger: the people shown again are the server's, so a rename keeps Rex deleted.
-        people.onBackPressed();
-        returnTo(people, mCategories);
-        mCategories.onBackPressed();
-        returnTo(mCategories, list);
+        backToList(list, people);
         people = pickCategory(list, 0, AddMyTriggerPerson.class);
         assertEquals(2, ((ListView) people.findViewById(R.id.listView)).getCount());
         form = personForm(people, 0, 1);
